Every script operation in ScriptCommands writes out the encoded stack-pointer arithmetic inline, with the same factor constants repeated in each pop and push. pushWidgetInfo alone has fourteen copies. That makes the operations hard to read, and one mistyped factor would quietly corrupt a script's stacks. Please restructure the stack handling so that each operation shows only what it pops and what it pushes, and the encoding is kept in one place. What gets pushed, the order of pushes, and how far the pointers have moved when an operation throws must all stay exactly as they are.

Each operation here talks to a ScriptState through its int and object stacks. The pointers are not stored as plain counts. A pop on the int stack is written `state.intValues[(state.intSpCounter -= 1736754263) * 1482319719]`. A push is `state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = ...`. The object stack uses the step -1650705371 with the read factor -290357331. These expressions appear in full in runDrawOp, runCommandOp, indexOfOp, pushWidgetInfo and pushActorFlag. pushWidgetInfo repeats them seven times in each branch.

The repetition is the real weakness. Nothing in the file ties a push's step to the matching pop's step, or the write factor to the read factor, except that the digits happen to be copied correctly. A wrong digit still compiles and runs, and the stack ends up misaligned for every later operation in the script. The same noise also hides what each operation does. For example, the contract of pushWidgetInfo (four ints and three strings in a fixed order) is only readable through the comment above it.

I want a small set of primitives that own the encoding. popInt lowers the int pointer one step and returns the value on top. intPushSlot raises the int pointer one step and returns the index just below the new pointer. objectPushSlot does the same for the object stack. popObjects lowers the object pointer by a given number of slots and returns the index of the lowest popped slot. With these in place, every operation reads in terms of values rather than factors. I place them just before the first operation that uses them.

The obvious alternative is a pushInt(state, value) helper that takes the value as an argument. I am deliberately not doing that, because it changes evaluation order. In Java, for an assignment like `array[index] = expr`, the array reference is evaluated first, then the index, then the right-hand side. Today the pointer is raised before the value is computed. In pushWidgetInfo, info.getResolvedCount and info.getResolvedName run after the slot for their own push has been claimed. In pushActorFlag, `actor.active` is read after the int pointer has moved, so a null actor throws with the pointer already raised. In indexOfOp, `text.indexOf` runs after the result slot is taken. If the value became a method argument, it would be computed first, and a throwing getter or a null text would leave the pointer one step lower than today. The wrapped exception would then come from a different stack state. Returning the slot index and keeping the assignment at the call site, as in `state.intValues[intPushSlot(state)] = ...`, keeps the same order: array reference, then slot (pointer moved), then value.

The same reasoning rules out a bulk helper for pushWidgetInfo that takes all seven values at once. That helper would evaluate every getter before pushing anything. Today, an exception from getResolvedName leaves three values pushed, the object pointer already raised for a fourth, and the pointers moved accordingly. I keep the interleaved pushes, each claiming its slot just before its value is computed, so the partial state on failure is unchanged.

popObjects(state, count) subtracts `count * -1650705371` from objectSp. indexOfOp currently subtracts the literal 993556554. For count 2 the product is -3301410742, which wraps in 32-bit int arithmetic to -3301410742 + 4294967296 = 993556554. That is exactly the literal in use today, so the new form produces the same stored pointer. It also makes clear that indexOfOp pops two objects, which the bare literal did not say. For count 1 the subtraction is `-= -1650705371`, the exact inverse of a single object push. The returned index is `-290357331 * state.objectSp` computed after the decrement, the same expression indexOfOp uses today for the text slot. The search string stays at that index plus one.

popInt needs no ordering care. It is an expression that returns a value. Its callers pass the result on (to Config2.getActor or TileDefinition.getByIndex) or store it in a local. In runDrawOp and runCommandOp, the popped id still serves both as the actor lookup key and, shifted right by 16, as the scriptTable index. So id 0x00050003 still selects entry 5. The comment there stays accurate.

Walking through indexOfOp with "abcabc" and "c" on the object stack and 3 on the int stack: today the object pointer drops by the encoded two slots, text and search are read from the base slot and the one above it, start is popped as 3, and the pointer is raised to push 5. With the primitives, popObjects(state, 2) moves objectSp by the same 993556554, returns the same base index, popInt yields 3, and intPushSlot claims the same slot before indexOf fills it with 5. Both the net pointer movement (objects down two, ints unchanged) and the pushed value are identical.

For pushWidgetInfo with an index that has no entry, the present code pushes -1, "", 0, "", 0, 0, "". That means four int slots and three object slots, interleaved in that order. The new lines keep that sequence, each push going through intPushSlot or objectPushSlot in the same position, so scripts still pop the same shape. The found-entry branch keeps its decoding expressions (`info.flags * 2058706651`, `-760939251 * info.rank`, `info.sortIndex * 212635377`) untouched. Those factors belong to ItemDefinition2's fields, not to the stacks, so they stay at the call site.

The class comment already describes the stack model: pointers stored through constant factors, a pop lowering the pointer and reading the new top, a push raising it and writing the slot just below. That stays true. I extend it to say that the factor arithmetic now lives in these primitives, so a reader knows where to look. I keep the method-level comments in indexOfOp, and adjust the wording there to refer to the returned index and to two slots instead of "the new pointer". The comment in pushActorFlag about a null lookup failing with NullPointerException and being rethrown wrapped still holds, because `actor.active` is still dereferenced inside the same try block.

Nothing outside this file changes. decodeEntries and runWith keep their signatures and bodies, so the calls from EnumKind, LocationTable and ModeFlag2 compile and behave as before. ModeFlag2 pops its actor id with the same inline idiom before calling runWith. The new helpers are package-private statics, so it could use them later, but I leave it alone here. decodeUpdate and decodeEntries read from a ByteBuffer2, not from the script stacks, so they are outside this concern.

Each primitive keeps the exact literals from the expressions it replaces: 1736754263 and 1482319719 for ints, -1650705371 and -290357331 for objects. The subtraction in popInt and the `- 1` in the push-slot helpers match the current forms character for character. Because intSpCounter and objectSp are probably plain int fields, the compound assignments inside the helpers produce the same wrapped values as they do inline.

A test should fix the following. After pushWidgetInfo, in both branches, the decoded int pointer has risen by three (one pop, four pushes) and the object pointer by three, with values in the listed order. indexOfOp on "abcabc", "c", 3 leaves 5 on top, two fewer objects, and an unchanged int depth. pushActorFlag with a null lookup leaves the int pointer raised by one after popping one, so the net depth is unchanged, exactly as today. popObjects with count 2 should be checked against the old 993556554 subtraction on a few starting values, including one near the int boundary, to confirm the wraparound matches.

@@ -2,7 +2,8 @@
  * Script operations pop arguments from a ScriptState's int and object stacks and push results
  * back; sleep helpers and two buffer decoders sit alongside them. Stack pointers are stored
  * through constant factors. A pop lowers the pointer and reads the new top, while a push raises it
- * and writes the slot just below.
+ * and writes the slot just below. The factor arithmetic lives in popInt, popObjects, intPushSlot
+ * and objectPushSlot, so each operation only names what it pops and pushes.
  */
 package unnamed;
 
@@ -70,11 +71,43 @@
 
 	}
 
+	/**
+	 * Lowers the int stack pointer by one slot and returns the value that was on top.
+	 */
+	static final int popInt(ScriptState state) {
+		return state.intValues[(state.intSpCounter -= 1736754263) * 1482319719];
+	}
+
+	/**
+	 * Lowers the object stack pointer by count slots and returns the index of the lowest slot
+	 * popped. The other popped values sit directly above it, in the order they were pushed.
+	 */
+	static final int popObjects(ScriptState state, int count) {
+		state.objectSp -= count * -1650705371;
+		return -290357331 * state.objectSp;
+	}
+
+	/**
+	 * Raises the int stack pointer by one slot and returns the index of the slot just below it,
+	 * which is where the pushed value belongs. Callers write state.intValues[intPushSlot(state)]
+	 * = value, so the pointer has already moved when the value is worked out, even if that throws.
+	 */
+	static final int intPushSlot(ScriptState state) {
+		return (state.intSpCounter += 1736754263) * 1482319719 - 1;
+	}
+
+	/**
+	 * The object stack counterpart of intPushSlot, with the same ordering.
+	 */
+	static final int objectPushSlot(ScriptState state) {
+		return (state.objectSp += -1650705371) * -290357331 - 1;
+	}
+
 	static final void runDrawOp(ScriptState state, int dummy) {
 		try {
 			// The popped id serves twice: whole for the actor lookup, and its upper 16 bits as the
 			// scriptTable index. For example, id 0x00050003 selects entry 5.
-			int id = state.intValues[(state.intSpCounter -= 1736754263) * 1482319719];
+			int id = popInt(state);
 			DrawQueueHelper.dispatch(Config2.getActor(id, (byte) -77), ScriptOps2.scriptTable[id >> 16], state, -326469051);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "fh.do(" + ')');
@@ -83,7 +116,7 @@
 
 	static final void runCommandOp(ScriptState state, byte dummy) {
 		try {
-			int id = state.intValues[(state.intSpCounter -= 1736754263) * 1482319719];
+			int id = popInt(state);
 			ComponentOps.apply(Config2.getActor(id, (byte) -24), ScriptOps2.scriptTable[id >> 16], state, (byte)79);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "fh.ja(" + ')');
@@ -92,15 +125,15 @@
 
 	static final void indexOfOp(ScriptState state, int dummy) {
 		try {
-			// After the object pointer is lowered, the text sits at the new pointer and the search
-			// string one slot above it. The int popped next is the start index.
-			state.objectSp -= 993556554;
-			String text = (String)state.objectValues[-290357331 * state.objectSp];
-			String search = (String)state.objectValues[1 + -290357331 * state.objectSp];
-			int start = state.intValues[(state.intSpCounter -= 1736754263) * 1482319719];
+			// After the object pointer is lowered by two slots, the text sits at the returned index
+			// and the search string one slot above it. The int popped next is the start index.
+			int base = popObjects(state, 2);
+			String text = (String)state.objectValues[base];
+			String search = (String)state.objectValues[1 + base];
+			int start = popInt(state);
 			// The pushed result is -1 when nothing is found, and a negative start behaves as 0.
 			// For example, "abcabc", "c" and start 3 push 5.
-			state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = text.indexOf(search, start);
+			state.intValues[intPushSlot(state)] = text.indexOf(search, start);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "fh.acz(" + ')');
 		}
@@ -119,23 +152,23 @@
 			// A found entry pushes int, string, int, string, int, int, string. A missing one
 			// pushes -1, "", 0, "", 0, 0, "" in the same order, so scripts always pop the same
 			// shape.
-			ItemDefinition2 info = TileDefinition.getByIndex(state.intValues[(state.intSpCounter -= 1736754263) * 1482319719], (byte)28);
+			ItemDefinition2 info = TileDefinition.getByIndex(popInt(state), (byte)28);
 			if(info != null) {
-				state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = info.flags * 2058706651;
-				state.objectValues[(state.objectSp += -1650705371) * -290357331 - 1] = info.name;
-				state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = info.getResolvedCount((byte) -89);
-				state.objectValues[(state.objectSp += -1650705371) * -290357331 - 1] = info.getResolvedName(16711935);
-				state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = -760939251 * info.rank;
-				state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = info.sortIndex * 212635377;
-				state.objectValues[(state.objectSp += -1650705371) * -290357331 - 1] = info.description;
+				state.intValues[intPushSlot(state)] = info.flags * 2058706651;
+				state.objectValues[objectPushSlot(state)] = info.name;
+				state.intValues[intPushSlot(state)] = info.getResolvedCount((byte) -89);
+				state.objectValues[objectPushSlot(state)] = info.getResolvedName(16711935);
+				state.intValues[intPushSlot(state)] = -760939251 * info.rank;
+				state.intValues[intPushSlot(state)] = info.sortIndex * 212635377;
+				state.objectValues[objectPushSlot(state)] = info.description;
 			} else {
-				state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = -1;
-				state.objectValues[(state.objectSp += -1650705371) * -290357331 - 1] = "";
-				state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = 0;
-				state.objectValues[(state.objectSp += -1650705371) * -290357331 - 1] = "";
-				state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = 0;
-				state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = 0;
-				state.objectValues[(state.objectSp += -1650705371) * -290357331 - 1] = "";
+				state.intValues[intPushSlot(state)] = -1;
+				state.objectValues[objectPushSlot(state)] = "";
+				state.intValues[intPushSlot(state)] = 0;
+				state.objectValues[objectPushSlot(state)] = "";
+				state.intValues[intPushSlot(state)] = 0;
+				state.intValues[intPushSlot(state)] = 0;
+				state.objectValues[objectPushSlot(state)] = "";
 			}
 
 		} catch (RuntimeException e) {
@@ -245,8 +278,8 @@
 		try {
 			// Pushes 1 or 0 for the actor's active flag. A null lookup result fails with
 			// NullPointerException, which is rethrown wrapped.
-			Actor actor = Config2.getActor(state.intValues[(state.intSpCounter -= 1736754263) * 1482319719], (byte) -110);
-			state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = actor.active?1:0;
+			Actor actor = Config2.getActor(popInt(state), (byte) -110);
+			state.intValues[intPushSlot(state)] = actor.active?1:0;
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "fh.rw(" + ')');
 		}
